A failed refresh of the follow list loses the user's place. Paging goes back to the first page before the request is sent, so the next load-more fetches that page again and the list gets duplicates. A load-more answer that arrives after a newer page also overwrites paging, so later pages can be skipped or repeated.

Paging should move only when a page is really accepted. After a failed refresh, load-more should continue where the list ended, or do nothing if it had already ended. A load-more overtaken by another accepted page should be discarded without a callback and not cached.

The paging state lives in three separate fields, nextPage, cate and mVersion, which both refresh and loadMore read and write. Each request lambda reads those fields when it runs, and each response handler overwrites them when it runs. Nothing ties a response to the state its request was sent from, and that is the root of both problems.

The first problem is in refresh. It sets cate to 1 and nextPage to 0 before it calls doContentHttp. If the request fails, or the response has no data and fail(null) is called, those two values stay reset, although the caller most likely still shows all the pages it had. The stored state then describes an empty list, while the screen holds a long one.

Take a list where the last response returned page 3 and category 2. A refresh fails, and the user scrolls to the bottom. Under the present lines, loadMore sends page 0 with category 1, receives the first page and hands it to success as a further page. FollowActivity calls fetchData with isRefresh as the second argument, so it probably appends that data, and the first users appear twice. With the new lines, refresh leaves the stored position alone, and loadMore sends page 3 with category 2.

The second problem is overlap. Suppose loadMore is waiting for page 3 when the user pulls to refresh. The refresh answer arrives first and sets nextPage to 2. Then the old loadMore answer arrives and sets nextPage to 4. The caller has received the first page followed by page 3, the next call asks for page 4, and page 2 is never requested. Under the new lines, the late answer finds that the stored position is no longer the one it was sent from. It is dropped, and the next loadMore asks for page 2.

Two loadMore calls in a row have the same weakness. Both can send the same page, and both answers reach success, so the caller receives that page twice. With the check in place, the first answer replaces the position and the second one no longer matches it. I do not need a separate loading flag for this, which is good, because a flag would also have to be cleared on every failure and token error.

My solution is to hold page, category and version together in one small immutable class, Position, with a single stored reference. A request captures a Position and uses it for both its arguments and its signature. A response that is accepted builds a new Position from pagenum, cate and version. The three values therefore always change together, and a half-reset state is no longer possible.

I considered saving the old field values in refresh and restoring them in the failure callbacks. That would mean wrapping fail and tokenError and also handling the branch without data, and a restore could itself overwrite a position that a loadMore had stored in the meantime. Not touching the state until there is something to store is simpler and covers every failure path, including any I do not know of inside doContentHttp.

I also considered a request counter that refresh increments. It catches a loadMore sent before the refresh, but not one sent while the refresh is still running, because that one would carry the new count along with the old page. Comparing the captured position with the stored one handles both orders. If the loadMore answer arrives first, it is accepted normally, and the refresh then replaces everything.

The comparison has to use identity, not the values. A refresh can return the same page, category and version that were stored before, and the two positions would then look equal even though the caller's list has been restarted. With identity, the older loadMore answer is dropped in that case too. The cost is at most one page that has to be requested again, and I prefer that to mixing a page fetched before the refresh into the new list. This is why Position is a plain class and not a data class.

A refresh response needs no such check. It always restarts the caller's list, so it may replace the position whatever that position is. Two overlapping refreshes also work out: each delivers a first page and stores the position that follows it, so state and list agree after either one. The version keeps its present role, since refresh copies it from the stored position and still sends the last one received.

A dropped page calls neither success nor fail. I think that is right, because the position can only have changed through another accepted page, so the caller has already had a success callback since the request was sent. Calling fail(null) would probably show an error for something that did not fail. loadMore already returns silently once the end marker is stored, so callers have to cope with that today. Whether the activity stops its loading indicator on any success still has to be checked. A loadMore that fails after being overtaken still reports through fail, as it does now.

One consequence deserves attention. If the list had reached page -1 and a refresh then fails, the end marker survives. Today the following loadMore fetches the first page again; in future it returns without a callback. That matches the list, which really is complete, but it is a difference a caller can notice, so I will describe it in a comment on fetchData together with the dropped page.

The cache under "my_follow_list" benefits from the same check. The addLocalDataMsgNew call sits in the branch that accepts the page, so a dropped page is not added behind a freshly saved first page. I leave the two ways of caching as they are, and I keep refresh and loadMore as separate functions, because they differ both in caching and in when a response is accepted. The signature covers the same values in the same order and only takes them from the position.

Tests should control when responses complete. One should load up to page 3 with category 2, fail a refresh, and check that the next request carries 3 and 2; it should be repeated with a response without data. Another should let a refresh overtake a loadMore and check that success is called only for the refresh and that the next request uses the refresh's pagenum. A third should send two loadMore calls from one position and expect one success. A last one should fail a refresh at page -1 and expect no further request from loadMore.

@@ -2,8 +2,10 @@
  * Loads the list of users a given user follows, one page at a time, and fills each entry's author
  * name and avatar from the user info sent in the same response. fetchData chooses between refresh
  * and loadMore. Both send the same signed request, then store the page number, category and
- * version returned by the server, and the next call reuses those fields. A refresh resets paging
- * first, and a stored page of -1 stops further loading. Each page received is also handed to
+ * version returned by the server as one position, which the next call continues from. A refresh
+ * asks for the first page but replaces the stored position only once that page has arrived. A
+ * loadMore response is dropped if the stored position changed while it was on its way. A stored
+ * page of -1 stops further loading. Each page that is not dropped is also handed to
  * LocalDataUtils under the "my_follow_list" key.
  */
 package com.uu.main.me
@@ -22,18 +24,23 @@
 import kotlinx.coroutines.withContext
 
 class FollowViewModel : BaseViewModel() {
-    // -1 means there are no more pages to load
-    private var nextPage: Long = 0
     /**
-     * Category sent with each request: it starts at 1, refresh sets it back to 1, and every
-     * successful response replaces it with its own cate.
+     * One place in the paged list: the page, category and version that a request sends. It never
+     * changes after creation, so a request and its signature always agree. It is compared by
+     * identity, which lets a response find out whether the list has moved on since its request.
      */
-    private var cate = 1
+    private class Position(val page: Long, val cate: Int, val version: String?) {
+        // -1 means there are no more pages to load
+        val isEnd: Boolean
+            get() = page == END_PAGE
+    }
+
     /**
-     * Version from the last successful response, sent back on the next request; null until the
-     * first page arrives, and refresh does not clear it.
+     * Where the next loadMore continues. Only an accepted page replaces it; a request that is
+     * still running or has failed leaves it alone. The version is null until the first page
+     * arrives, and refresh does not clear it.
      */
-    private var mVersion: String? = null
+    private var position = Position(FIRST_PAGE, FIRST_CATE, null)
 
     /**
      * Maps uid to user info, then copies the head url and name onto each data entry with a
@@ -62,18 +69,20 @@
         fail: (msg: String?) -> Unit,
         tokenError: () -> Unit
     ) {
+        // The request keeps the position it was sent from, whatever happens to the stored one.
+        val from = position
         // Once the end marker is stored, this returns without calling any callback.
-        if (nextPage != -1L) {
+        if (!from.isEnd) {
             doContentHttp({
                 val retrofitUtils = RetrofitUtils.getInstance()
                 val contentApi = retrofitUtils.getContentApi(HomeApi::class.java)
                 contentApi.doGetFollowList(
                     userId.toString(),
                     LoginUtils.getUid().toString(),
-                    nextPage,
-                    cate,
-                    mVersion,
-                    sign(userId.toString(), cate, nextPage)
+                    from.page,
+                    from.cate,
+                    from.version,
+                    sign(userId.toString(), from)
                 )
             }, { response ->
                 val data = response.data
@@ -81,14 +90,14 @@
                 // state stays unchanged.
                 if (data == null) {
                     fail(null)
-                } else {
-                    mVersion = response.version
+                } else if (position === from) {
+                    // If another page was accepted in the meantime, this one no longer follows the
+                    // end of the caller's list, so it is dropped without a callback.
                     handleDataPre(response)
-                    nextPage = response.pagenum
-                    cate = response.cate
+                    position = Position(response.pagenum, response.cate, response.version)
                     // isEnd is true when the server returned page -1, so any later loadMore does
-                    // nothing.
-                    success(data, nextPage == -1L)
+                    // nothing until a refresh succeeds.
+                    success(data, position.isEnd)
                     // The cache write runs on the Default dispatcher after the caller has already
                     // received the page.
                     withContext(Dispatchers.Default) {
@@ -109,31 +118,30 @@
         fail: (msg: String?) -> Unit,
         tokenError: () -> Unit
     ) {
-        // Paging is reset before the request is built, so both the request and its signature use
-        // category 1 and page 0.
-        cate = 1
-        nextPage = 0L
+        // The request uses category 1 and page 0 with the last known version. The stored position
+        // stays as it is until the first page arrives, so a failed refresh does not lose it.
+        val first = Position(FIRST_PAGE, FIRST_CATE, position.version)
         doContentHttp({
             val retrofitUtils = RetrofitUtils.getInstance()
             val contentApi = retrofitUtils.getContentApi(HomeApi::class.java)
             contentApi.doGetFollowList(
                 userId.toString(),
                 LoginUtils.getUid().toString(),
-                nextPage,
-                cate,
-                mVersion,
-                sign(userId.toString(), cate, nextPage)
+                first.page,
+                first.cate,
+                first.version,
+                sign(userId.toString(), first)
             )
         }, { response ->
             val data = response.data
             if (data == null) {
                 fail(null)
             } else {
-                mVersion = response.version
                 handleDataPre(response)
-                cate = response.cate
-                nextPage = response.pagenum
-                success(data, nextPage == -1L)
+                // The caller's list restarts here, so the position is replaced wherever it was. A
+                // loadMore still on its way from the old position is dropped when it arrives.
+                position = Position(response.pagenum, response.cate, response.version)
+                success(data, position.isEnd)
                 // Unlike loadMore, this caches with saveLocalDataList and without switching
                 // dispatcher.
                 LocalDataUtils.saveLocalDataList(
@@ -145,17 +153,23 @@
     }
 
     /**
-     * Signs the target id, own uid, page, category and content token; callers pass the same page
-     * and category they send in the request.
+     * Signs the target id, own uid, page, category and content token; callers pass the same
+     * position they send in the request. Its version is not part of the signature.
      */
-    private fun sign(aid: String, cate: Int, page: Long) = Tools.signSecond(
+    private fun sign(aid: String, from: Position) = Tools.signSecond(
         aid,
         LoginUtils.getUid(),
-        page,
-        cate,
+        from.page,
+        from.cate,
         LoginUtils.getContentToken()
     )
 
+    /**
+     * Loads the first page when isFirst is true, otherwise the page after the last accepted one.
+     * If loading the first page fails, the next call without isFirst continues where the list
+     * already ended. A call without isFirst gets no callback when there is nothing left to load,
+     * or when its page arrives after another page was accepted.
+     */
     fun fetchData(
         userId: Long,
         isFirst: Boolean,
@@ -170,4 +184,10 @@
             loadMore(userId, success, fail, tokenError)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0L
+        const val FIRST_CATE = 1
+        const val END_PAGE = -1L
+    }
 }
